Once the user taps stop or manual input on the breastfeeding screen, there is no way back. The back key closes the whole screen instead of returning to the running timer or to the start/manual choice. The ticker keeps firing every second behind the hidden timer pane. The save button also stays in the title after the form is hidden again, for example after switching baby.

Going back from the detail form should return to the pane it came from, with a running timer resuming its live display. Only the detail form should offer saving.

The screen has three panes: the start-timer or manual-input choice (viewTimerOrInput), the running timer (viewStopTimer, with btnDel), and the detail form (lltDetail). initDataView picks between the first two depending on whether Util.getMilkTimerInfo returns a stored timer for the baby. The two click paths txtStopTimer and txtInput switch to the form and turn on the title's save button through setTxtTitleRight(R.string.txt_save). No click path leads back from the form. Once it is showing, the only ways out are a successful save, a baby switch or leaving the activity.

That causes three problems. The first is navigation. A user who taps stop too early, or opens manual input by mistake, cannot undo it. The system back key falls through to the default activity behaviour and closes the screen. The stored timer survives, because onSubmit only calls Util.removeMilkTimerInfo on success, so reopening the screen shows the timer again. Still, the detour is clumsy, and any side, remarks or photos already entered are lost.

The second problem is the ticker. The txtStopTimer branch calls hideAllView and shows the form, but it never cancels the Timer. The TimerTask keeps running on its own thread once a second and posts setText calls for a label nobody can see, until a baby switch or onDestroy finally calls stopTimer.

The third problem is the save button. initDataView runs again from onBabyChange, and it hides every pane through hideAllView. It never touches the title's right text, though. If the user switches baby while the form is open, the choice or timer pane appears with the save button still in the title. edtTxtNumber has just been cleared, so tapping save only shows "请输入持续时长！". That looks wrong, since there is no form on screen.

All three come from the same missing piece. The form is a state you can enter but not step back from, and entering it does not clean up the state it leaves behind. So I want one mechanism for leaving the form that restores the previous pane. Entering the form should stop the ticker. The visibility of the save button should follow whether the form is shown.

The first design question is where the ticker is built. Today it is created inline in initDataView, guarded by if (timer == null), right after a stopTimer call that makes the guard always true. To resume timing without resetting the form, I need that construction available on its own. I move it into a showTimingPane(TimerInfo) method. It calls stopTimer first, so at most one Timer thread ever updates txtTime. It then builds a fresh Timer and TimerTask, shows btnDel, schedules with a first tick at 0 and then every 1000 ms, and makes viewStopTimer visible. The null guard goes away because the method cancels before building. The comment that explained the guard becomes false, so I replace it with one that explains the cancel. initDataView keeps its own stopTimer call, because a baby switch into the no-timer case must still cancel a ticker left from the previous baby. In the timer case it now sets the description, locks the record time, sets selectBeginDate from the stored start, and calls showTimingPane.

An obvious shortcut would be to call initDataView again when the user presses back. I reject it because initDataView clears remarks, number and side, and it reinitialises the photo list through init(findViewById(R.id.recyclerViewPhoto)). In the no-timer case it also resets selectBeginDate to now, throwing away a record time the user may have picked. A back press should only change which pane is shown, not wipe the user's input. So I add a small leaveDetail method instead. It hides all panes and hides the save button. It then asks Util.getMilkTimerInfo again. With a stored timer it calls showTimingPane, and without one it shows viewTimerOrInput.

The stored timer is the right thing to branch on. The manual-input pane is only reachable when initDataView found no timer, and the stop path is only reachable when it found one. The timer stays stored until a successful submit, so the lookup tells exactly which pane the form was opened from.

For the back key I override onBackPressed. When lltDetail is visible it calls leaveDetail and returns. Otherwise it defers to super, so the timer and choice panes still leave the screen as before. The title's back image, set up by showBackImgLeft, is probably handled in the base class and may call finish directly. I leave that alone; it still has to be checked whether it routes through onBackPressed.

For the save button I add showSaveButton(boolean). When showing, it calls setTxtTitleRight(R.string.txt_save) as before and then sets the view returned by getTxtTitleRight to VISIBLE. When hiding, it sets that view to GONE. The explicit VISIBLE is needed because I now hide the same view, and I cannot rely on setTxtTitleRight to make it visible again. getTxtTitleRight already accepts setOnClickListener in this class, so it is at least a View and setVisibility is available. initDataView calls showSaveButton(false) right after hideAllView. That fixes the baby-switch case, and it also holds on first creation, where the button was probably never shown anyway. Both entries to the form now call showSaveButton(true) in place of the bare setTxtTitleRight.

In the txtStopTimer branch I call stopTimer after the minutes check, not before it. If the elapsed time is under a minute, the branch warns "持续时长不能少于1分钟！" and returns, and the timer pane stays up with its ticker running, as it should. Only when the form actually opens is the ticker cancelled. The minutes are computed from selectBeginDate, which in the timer case is the stored start. So a resume followed by a second stop measures again from that start and overwrites edtTxtNumber with the new value. The side choice, remarks and photos stay as the user left them.

Here is a worked example. A timer was started twelve and a half minutes ago and the user taps stop. Today the form opens with 12 in the duration field (750 s / 60 truncates to 12), the ticker keeps firing every second, and the back key closes the screen. After the change the form still opens with 12, but the ticker is cancelled. The back key hides the form and the save button and schedules a new ticker with a zero delay, so txtTime refreshes at once from the stored start. Stopping again eight minutes later prefills 20.

A second example covers the manual path. The user taps manual input, types 15, then presses back. Today the screen closes. Now the choice pane reappears with no save button. Tapping manual input again clears the fields as txtInput already does, and the record time keeps whatever the picker last set.

Some things stay as they are. save, onSubmit and the request they send are untouched. The stored timer's format is untouched, and so are the delete dialog, onTimeSelected and onDestroy's final stopTimer. Other screens only start this activity with startActivity, so no caller depends on anything I touch. loadBannerSmall runs each time the form is entered, as it does today on its single entry. Whether repeated calls behave well is something to check, but it is not changed here.

A test should pin down several things. Back from the stopped-timer form shows viewStopTimer and btnDel with the ticker updating, and hides the title's right text. Back from the manual form shows viewTimerOrInput and keeps selectBeginDate. Back from the choice or timer pane finishes the activity. A stop under a minute leaves the ticker running. After a baby switch with the form open, the save button is gone. Finally, once the form is showing, no TimerTask remains scheduled.

@@ -111,14 +111,16 @@
     private void initDataView() {
         setBabyTitle();
         hideAllView();
+        // The save button belongs to the detail form only, so it is hidden together with it; this
+        // also covers a baby switch while the form was open.
+        showSaveButton(false);
         final TimerInfo timerInfo = Util.getMilkTimerInfo(babyInfo.getBabyId());
         txtTimeDesc.setText("");
         edtTxtRemarks.setText("");
         edtTxtNumber.setText("");
         radioGroupPosition.clearCheck();
         init(findViewById(R.id.recyclerViewPhoto));
-        // Cancels any ticker left from a previous baby before deciding whether a new one is
-        // needed.
+        // Cancels any ticker left from a previous baby, also when the new baby has no timer.
         stopTimer();
         if (timerInfo == null) {
             // With no stored timer the record time is selectable and defaults to now.
@@ -127,40 +129,48 @@
             viewTimerOrInput.setVisibility(View.VISIBLE);
         } else {
             txtTimeDesc.setText("已哺乳");
-            // stopTimer above has just nulled timer, so a fresh Timer and TimerTask are built each
-            // time; a cancelled Timer or TimerTask cannot be scheduled again.
-            if (timer == null) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Elapsed time is measured from the stored start instead of being counted
-                        // per tick, so reopening the screen shows the true duration; for a start
-                        // 90,500 ms ago, time / 1000 gives 90 seconds.
-                        final long time = System.currentTimeMillis() - timerInfo.getStartTime();
-                        // The task runs on the Timer's own thread, so the label update is posted
-                        // to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (txtTime != null) {
-                                    txtTime.setText(SZUtil.getHMSTime(time / 1000));
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-            btnDel.setVisibility(View.VISIBLE);
-            // First tick immediately, then one every 1000 ms.
-            timer.schedule(timerTask, 0, 1 * 1000);
             // While timing, the record time is locked to the timer start.
             setSelectRecordTime(false, txtRecordTime);
             selectBeginDate = new Date(timerInfo.getStartTime());
-            viewStopTimer.setVisibility(View.VISIBLE);
+            showTimingPane(timerInfo);
         }
         txtRecordTime.setText(SZDateUtil.getShowDateAll(selectBeginDate));
         setSelectDate(selectBeginDate);
+    }
+
+    /**
+     * Shows the running-timer pane for the stored timer and starts a ticker that refreshes the
+     * elapsed time label every second. Used on opening the screen and when returning from the
+     * detail form.
+     */
+    private void showTimingPane(final TimerInfo timerInfo) {
+        // Cancels any ticker still scheduled so that at most one Timer thread updates the label; a
+        // cancelled Timer or TimerTask cannot be scheduled again, so fresh ones are built.
+        stopTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Elapsed time is measured from the stored start instead of being counted per
+                // tick, so reopening the screen shows the true duration; for a start 90,500 ms
+                // ago, time / 1000 gives 90 seconds.
+                final long time = System.currentTimeMillis() - timerInfo.getStartTime();
+                // The task runs on the Timer's own thread, so the label update is posted to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (txtTime != null) {
+                            txtTime.setText(SZUtil.getHMSTime(time / 1000));
+                        }
+                    }
+                });
+            }
+        };
+        btnDel.setVisibility(View.VISIBLE);
+        // First tick immediately, then one every 1000 ms.
+        timer.schedule(timerTask, 0, 1 * 1000);
+        viewStopTimer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,8 +220,11 @@
                     SZToast.warning("持续时长不能少于1分钟！");
                     return;
                 }
+                // The measured duration is fixed from here on, so the hidden ticker is cancelled;
+                // going back from the form resumes it from the stored start.
+                stopTimer();
                 hideAllView();
-                setTxtTitleRight(R.string.txt_save);
+                showSaveButton(true);
                 // The measured minutes prefill the duration field, and the user may still edit
                 // them before saving.
                 edtTxtNumber.setText(String.valueOf(minutes));
@@ -219,7 +232,7 @@
                 loadBannerSmall();
                 break;
             case R.id.txtInput:
-                setTxtTitleRight(R.string.txt_save);
+                showSaveButton(true);
                 hideAllView();
                 edtTxtNumber.setText("");
                 edtTxtRemarks.setText("");
@@ -240,6 +253,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the detail form the back key first returns to the pane the form was opened from;
+        // only from the timer or choice pane does it leave the screen.
+        if (lltDetail.getVisibility() == View.VISIBLE) {
+            leaveDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the detail form and shows the pane it was opened from, keeping what the user entered.
+     * The stored timer is only cleared by a successful save, so it tells the two cases apart: with
+     * one the timer resumes, without one the start-timer or manual-input choice returns.
+     */
+    private void leaveDetail() {
+        hideAllView();
+        showSaveButton(false);
+        TimerInfo timerInfo = Util.getMilkTimerInfo(babyInfo.getBabyId());
+        if (timerInfo == null) {
+            viewTimerOrInput.setVisibility(View.VISIBLE);
+        } else {
+            showTimingPane(timerInfo);
+        }
+    }
+
+    @Override
     public void onTimeSelected(Date beginDate) {
         // Picker callback; the chosen time becomes the start used both by the timer and by the
         // saved record.
@@ -255,6 +295,19 @@
         viewStopTimer.setVisibility(View.GONE);
         viewTimerOrInput.setVisibility(View.GONE);
         btnDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the save button in the title while the detail form is open and hides it otherwise,
+     * so that save is never offered without a form on screen.
+     */
+    private void showSaveButton(boolean show) {
+        if (show) {
+            setTxtTitleRight(R.string.txt_save);
+            getTxtTitleRight().setVisibility(View.VISIBLE);
+        } else {
+            getTxtTitleRight().setVisibility(View.GONE);
+        }
     }
 
     private void save() {
